When posting from the square home page, the channel list is fetched once when the screen opens. If that request fails, the spinner stays empty, and every tap on submit only says "请选择频道", so the user must leave and reopen the screen. The same dead end happens when the list arrives but no channel allows posting, and nothing tells the user why. Tapping submit with no channel loaded should fetch the list again, or say that it is still loading. An empty result should say that no channel currently accepts posts.

The screen has two entry modes. When a channel comes in through the intent extra, `typeList` holds that one entry and the spinner is hidden. Otherwise `onCreate` sends a single `GetSquareTypeListRequest`. Only `onResponse` fills `typeList`, keeping the channels whose `getIs_allow_topic()` is "1", and builds the spinner adapter from their names. Nothing ever sends that request again.

Follow a failed fetch. `onFailure` calls super and then `hiddenLoadingDialog()`, and that is all. `typeList` stays empty and the spinner has no adapter. When the user types "hello" and taps submit, the content check passes. `typeSpinner.getVisibility()` is `View.VISIBLE`, so `position` is `getSelectedItemPosition()`, which is -1 for an empty spinner. The bounds check `position < 0 || position >= typeList.size()` fires and the toast says "请选择频道". Every later tap does exactly the same. The comment in `onFailure` says the form stays open so the user can try again, but for this request trying again is impossible. The only way out is to leave the screen.

The second dead end is a successful reply where no channel has the flag "1". `names` is empty, so the adapter is empty, and submit again answers "请选择频道" even though there is nothing to choose. The user gets no hint that the problem is on the server side rather than something they skipped.

I want submit to serve as the retry trigger. It is the one control the user already taps, and the state it sees tells it enough. If the spinner is visible and `typeList` is empty, no usable channel has been loaded. Either the request is still in flight, or it failed, or it returned nothing usable. In the first case submit should say the list is still loading and do nothing. In the other two it should fetch the list again.

To tell "in flight" apart from "finished badly", I need one piece of state: a boolean `typeListLoading`. A small private `loadTypeList()` sets it and sends the request, and both `onCreate` and the retry path call it. `onResponse` clears the flag in the list branch. `onFailure` clears it only when the failed request is a `GetSquareTypeListRequest`. A failed `TopicAddRequest` must not touch it.

Another option is to retry inside `onFailure` straight away. That could loop against a server that is down, and it takes control away from the user. A separate refresh button would need a layout change that the feature does not justify. Tapping submit after an error is already what users do, so that path is the natural one. Retrying only on demand also means no request is sent without the user asking.

While a retry runs, the user should see that something is happening. The retry path calls `showLoadingDialog()`, and the list branch of `onResponse` calls `hiddenLoadingDialog()`. On failure, `onFailure` already hides the dialog for any request, so that side needs nothing new. The first load in `onCreate` keeps its current behaviour with no dialog. Calling `hiddenLoadingDialog()` after that first load, when no dialog was shown, matches what `onFailure` already does for a failed first load, so it should be harmless.

Since the list can now arrive more than once, `onResponse` must clear `typeList` before it adds anything. A retry only happens when the list is empty, so duplicates should not appear in practice. But the spinner-position-to-index pairing depends on `typeList` and `names` being built together from scratch, and clearing first keeps that invariant obvious. The adapter is rebuilt on every reply anyway, so the two stay aligned.

For the empty result, `onResponse` shows "暂无可发帖的频道" when `names` is empty after filtering. The spinner still gets its empty adapter, and the next submit tap runs the retry path again. That is reasonable, because channel permissions can change on the server.

The new check in `submit` goes after the blank-content check and before the bounds check, so blank content is still rejected first with "内容不能为空". It only applies when the spinner is visible. In the passed-in mode `typeList` always holds its one entry, so the hidden-spinner path behaves exactly as today. After the new check, the bounds check is only reached with a non-empty list. There it still catches a -1 selection, but the "list size 0" case it used to cover is now handled earlier. Its comment has to say so, and the comments in `onCreate` and the file header need the same correction, since submit no longer simply "refuses with the channel prompt".

Here are two examples under the new lines. First, the list fails, and the user types "hello" and taps submit. `typeList` is empty and `typeListLoading` is false. The toast says "正在重新加载频道", the loading dialog appears, and a new `GetSquareTypeListRequest` goes out. Suppose it returns two channels, one with flag "1" and one with "0". `typeList` is cleared and gets one entry, the spinner shows that one name at position 0, and the dialog hides. The next tap posts with that channel's id. Second, the user taps submit twice quickly on a fresh screen before the first reply arrives. Both taps see `typeListLoading` true, show "频道加载中，请稍候", and send nothing. The old code would have shown "请选择频道" both times.

I am not adding an automatic post after a successful retry. The user should see which channel the spinner selected before anything is published, so a second tap is required. Nothing changes for the topic request itself. It still sends `setTypeid` and `setContent`, and on success it still shows the server message, posts a `SubmitSuccessEvent` of type `TOPIC_EVENT` on the default EventBus, and finishes.

Tests should pin down four behaviours. The first is that a failed list request followed by a submit with content sends exactly one new `GetSquareTypeListRequest` and no `TopicAddRequest`. The second is that a submit while the list is in flight sends nothing. The third is that a reply with no allowed channels shows the "no channel" message and leaves `typeList` empty. The fourth is that in the passed-in-channel mode a submit with content posts immediately with that channel's id. A fifth case should check that a failed `TopicAddRequest` leaves `typeListLoading` unchanged. Superclass handling in `onFailure` probably still shows the server's error, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Posts a new topic to a channel. typeList backs both the spinner and the lookup in submit. When a
  * channel is passed in, it is the only entry and the spinner is hidden. Otherwise the channel list
- * is fetched and only channels that allow posting are kept. A successful post shows the server's
+ * is fetched and only channels that allow posting are kept. If that fetch fails or keeps no channel,
+ * the next submit fetches the list again; while it is in flight submit only asks the user to wait.
+ * An empty result is reported to the user. A successful post shows the server's
  * message, broadcasts a SubmitSuccessEvent and closes the screen.
  */
 package cn.telvobex.feparks.function.topicv4;
@@ -51,6 +53,11 @@
      */
     private final List<SquareTypeVO> typeList = new ArrayList<>();
 
+    /**
+     * 频道列表请求是否在进行中；为 true 时提交只提示等待，不重复请求
+     */
+    private boolean typeListLoading;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TopicAddActivity.class);
     }
@@ -81,10 +88,17 @@
             typeList.add(typeVO);
             typeSpinner.setVisibility(View.GONE);
         } else {
-            // Until this reply arrives typeList is empty, so submit refuses with the channel
-            // prompt.
-            request(new GetSquareTypeListRequest(), HomeSquareResponse.class);
+            // Until this reply arrives typeList is empty, so submit asks the user to wait.
+            loadTypeList();
         }
+    }
+
+    /**
+     * 拉取可发帖的频道列表；失败或没有可发帖的频道时，提交会再次调用这里
+     */
+    private void loadTypeList() {
+        typeListLoading = true;
+        request(new GetSquareTypeListRequest(), HomeSquareResponse.class);
     }
 
     private void submit() {
@@ -96,8 +110,21 @@
         }
         // A hidden spinner means the single passed-in channel at index 0.
         int position = typeSpinner.getVisibility() == View.VISIBLE ? typeSpinner.getSelectedItemPosition() : 0;
-        // Rejects the spinner's -1 when nothing is selected, and index 0 when no channel allows
-        // posting, since the list size is then 0.
+        // With the spinner shown and no channel loaded, the list is either still on its way or
+        // came back failed or without any channel that allows posting; the latter two fetch it
+        // again instead of asking for a channel that cannot be chosen.
+        if (typeSpinner.getVisibility() == View.VISIBLE && typeList.isEmpty()) {
+            if (typeListLoading) {
+                ToastUtils.showToast("频道加载中，请稍候");
+            } else {
+                ToastUtils.showToast("正在重新加载频道");
+                loadTypeList();
+                // Hidden again on the list reply in onResponse or in onFailure.
+                showLoadingDialog();
+            }
+            return;
+        }
+        // Rejects the spinner's -1 when nothing is selected; an empty list is handled above.
         if (position < 0 || position >= typeList.size()) {
             ToastUtils.showToast("请选择频道");
             return;
@@ -114,6 +141,11 @@
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
         if (request instanceof GetSquareTypeListRequest) {
+            typeListLoading = false;
+            // Shown only when submit retried the fetch; hiding it otherwise is harmless.
+            hiddenLoadingDialog();
+            // A reload replaces whatever an earlier reply left behind, so positions stay aligned.
+            typeList.clear();
             List<String> names = new ArrayList<>();
             List<SquareTypeVO> types = ((HomeSquareResponse) response).getSquareTypeList();
             if (types != null) {
@@ -131,6 +163,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // Tells the user why there is nothing to choose; the next submit fetches the list again.
+            if (names.isEmpty()) {
+                ToastUtils.showToast("暂无可发帖的频道");
+            }
         } else if (request instanceof TopicAddRequest) {
             hiddenLoadingDialog();
             // The toast shows the server's message from the success reply.
@@ -148,5 +184,9 @@
         // Hides the dialog whichever request failed; the form stays open so the user can try
         // again.
         hiddenLoadingDialog();
+        if (request instanceof GetSquareTypeListRequest) {
+            // Lets the next submit fetch the channel list again.
+            typeListLoading = false;
+        }
     }
 }
